PassTicket credentials for the same host identity are treated as different when only the letter case of the user ID differs. "jdoe" and "JDOE" on the same host, with the same credentials URI, group and code page, compare unequal and hash differently. The credentials manager can therefore end up holding two entries, and prompting twice, for one host account. Host user IDs are not case-sensitive, and a pass ticket is tied to the account rather than to how its name was typed. Comparison and hashing should ignore the user ID's case. The user ID written to the properties stays as entered.

This class already gives PassTicket credentials an identity-style equality. `compareTo` walks the same fields as the base class, except the authentication string: type, credentials URI, host URI, user ID, group ID, code page. The comments say this is deliberate: pass tickets for the same type, URIs, user, group and code page compare equal whatever ticket they carry. `hashCode` mirrors that field list, and `equals` defers to the base, which reaches this `compareTo` through dynamic dispatch.

The weak spot is the user ID. It goes through `HostServicesCommonUtilities.nullSafeCompareTo(getUserID(), compareHostCredentials.getUserID())`, which for two non-null strings is probably plain `String.compareTo`. `hashCode` uses `getUserID().hashCode()`. Both are case-sensitive. The host these credentials log on to does not tell user IDs apart by case; a pass ticket is generated for, and checked against, the account rather than the spelling. So the class's own idea of "same identity" is stricter than the host's, in the one field a user types by hand.

Take two credentials with the same type, URIs, null group ID and null code page, one built with "jdoe" and one with "JDOE". Both creation paths pass the user ID straight into the constructor, so nothing upstream normalises it. Today the type and URIs compare equal. The user ID compare then returns a positive value, since 'j' (106) minus 'J' (74) is 32. The objects are unequal, and their `hashCode` values differ because the two strings hash differently. A manager keeping credentials in a set or map holds two entries for one account. With the change, both user IDs compare as "JDOE", the result is 0, and both objects hash from "JDOE".hashCode().

One fix would swap the call for `compareToIgnoreCase`, and then find some hash that agrees with it. I don't want that. `compareToIgnoreCase` folds char by char through upper and then lower case. It is hard to match exactly with a `String.hashCode` of some converted form, and a hash that disagrees with equality is worse than the present problem. Instead I reduce the user ID to one normalised form, `toUpperCase(Locale.ROOT)`, and use that form in both places. The compare still goes through `nullSafeCompareTo`, so null ordering stays exactly as it is today. The hash is the normalised string's `hashCode`, so equal objects hash alike by construction.

The root locale matters. With the default locale, a client running under a Turkish locale would upper-case "i" to a dotted capital I. Then equality between the same two objects would depend on the machine. `Locale.ROOT` keeps it stable, which needs a `java.util.Locale` import. Upper case rather than lower case fits how host user IDs are usually written. Either would be consistent as long as compare and hash use the same one.

I put the normalisation in a small private static helper next to `getAuthenticationType`. It returns null for null and the root-locale upper-case form otherwise, and `compareTo` and `hashCode` both call it. Writing the upper-casing out twice would leave room for the two paths to drift, and that drift is exactly what breaks the equals/hashCode contract. The helper is private, so nothing outside the class gains a name to depend on.

Null handling stays as today. A null user ID still compares through `nullSafeCompareTo` with nulls as before, and still adds 0 to the hash. Two credentials with null user IDs are still equal. A null and a non-null user ID are still unequal, ordered as before.

There is an ordering side effect that a caller could notice. Among credentials that already differ in user ID, the order now follows the upper-case forms. For example, "jdoe" against "JANE" used to come out positive because 'j' is greater than 'J'. It now compares "JDOE" with "JANE" and is positive because 'D' is greater than 'A'. Mixed-case IDs that used to sort with all lower-case letters after all capitals now sort alphabetically. This only affects sorted containers, and it agrees with the new equality, which any consistent comparator has to.

I leave `addCredentialsToProperties` alone. The user ID goes into the properties through the base class exactly as entered. Whatever consumes those properties probably passes the value on toward the host, and rewriting it would change what goes out. The fix is about identity inside the client, not about the value sent.

I also leave the group ID and the code page alone. The group ID has the same case argument on the host. But I only know that it goes through `nullSafeCompareTo`, not that `getGroupId` returns a `String`, so upper-casing it may not even compile. The code page is not a name anyone types in varying case. The task is about the user ID, and the group ID can follow once its type is confirmed.

Symmetry holds for the common case. When both sides are PassTicket credentials, both run this `compareTo` with the same normalisation, so a.compareTo(b) and b.compareTo(a) have opposite signs. When the other side has a different authentication type, the type compare differs first and decides before the user ID is reached, as before. A plain base-class object that reported the PASSTICKET type would compare case-sensitively from its own side. Both creation paths build this subclass, though, so that mix probably does not arise.

Several comments need updating. The class Javadoc now says what identity means here: no ticket, and a user ID compared without regard to case. The `compareTo` Javadoc gets the same point. The in-method comment that lists what makes pass tickets equal must say the user ID is compared ignoring case. The comment on the user ID compare explains why. The `hashCode` comment currently says it mirrors `compareTo` by leaving out the authentication string, and it now also has to mention the upper-cased user ID, or it would describe only half of what keeps the two in step.

A test should pin down these cases. "jdoe" and "JDOE" on otherwise identical credentials give `compareTo` 0, `equals` true and equal `hashCode` values. Credentials differing only in ticket are still equal, as before. Different user IDs such as "jdoe" and "jane" still differ, with a sign matching the upper-case comparison. Two null user IDs are equal. One null and one non-null user ID are unequal, with the same sign as today. Running the case pair with the default locale set to Turkish guards the `Locale.ROOT` choice. A last check confirms that the properties still carry the user ID in its original case.

@@ -6,10 +6,15 @@
 import com.elnetec.frameworks.hostservices.common.logging.HostServicesLogger;
 import com.elnetec.frameworks.hostservices.common.utilities.HostServicesCommonUtilities;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Encapsulation of PassTicket credentials information.
+ * 
+ * Identity of PassTicket credentials leaves the ticket itself out, and the user ID is compared
+ * and hashed without regard to case, because the host does not tell user IDs apart by case.
+ * The user ID is still written to properties exactly as it was entered.
  * 
  */
 public class HostCredentialsPassTicket extends HostCredentials
@@ -57,7 +62,25 @@
     }
 
     /**
-     * Compare specified credentials to this set of credentials.
+     * Return the form of a host identifier that is used when identities are compared and hashed.
+     * Host user IDs are not case-sensitive, so the upper-case form is used; the root locale keeps
+     * the result independent of the default locale of the client.
+     * 
+     * @param identifier Identifier to normalize, may be null.
+     * 
+     * @return Returns the upper-case form of the identifier, or null if the identifier was null.
+     */
+    private static String normalizeHostIdentifier(String identifier)
+    {
+        if (identifier == null) {
+            return null;
+        }
+        return identifier.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Compare specified credentials to this set of credentials. The authentication string is not
+     * part of the comparison, and user IDs are compared without regard to case.
      * 
      * @param compareHostCredentials Host credentials to compare to this set.
      * 
@@ -80,7 +103,7 @@
         do {
             // Same order as the base class, but the authentication string is left out. Pass
             // tickets for the same type, URIs, user, group and code page compare equal whatever
-            // ticket they carry.
+            // ticket they carry, and user IDs that differ only in case count as the same user.
             compareRC = getAuthenticationType().compareTo(
             		compareHostCredentials.getAuthenticationType());
             if (compareRC != 0) {
@@ -96,9 +119,11 @@
             if (compareRC != 0) {
                 break;
             }
-            // The user ID is compared null-safely, like group ID and code page.
-            compareRC = HostServicesCommonUtilities.nullSafeCompareTo(getUserID(),
-            		compareHostCredentials.getUserID());
+            // The user ID is compared null-safely, like group ID and code page, and without
+            // regard to case, because the host does not tell user IDs apart by case.
+            compareRC = HostServicesCommonUtilities.nullSafeCompareTo(
+            		normalizeHostIdentifier(getUserID()),
+            		normalizeHostIdentifier(compareHostCredentials.getUserID()));
             if (compareRC != 0) {
                 break;
             }
@@ -122,12 +147,13 @@
     {
         int result = 17;
 
-        // Mirrors this compareTo by leaving out the authentication string, so objects that compare
-        // equal still hash alike.
+        // Mirrors this compareTo by leaving out the authentication string and by hashing the
+        // upper-case form of the user ID, so objects that compare equal still hash alike.
         result = 31 * result + getAuthenticationType().hashCode();
         result = 31 * result + getCredentialsURI().hashCode();
         result = 31 * result + getHostURI().hashCode();
-        result = 31 * result + (getUserID() == null ? 0 : getUserID().hashCode());
+        String normalizedUserID = normalizeHostIdentifier(getUserID());
+        result = 31 * result + (normalizedUserID == null ? 0 : normalizedUserID.hashCode());
 
         // Include group ID only if non-null
         if (getGroupId() != null) {
